Callers can register an OnItemClickListener on the member list, but tapping a row does nothing: the listener is stored and never told. A screen built on this list therefore has no way to let someone choose a member.

Tapping a row should report that member's displayed name and its position to the registered listener, and the chosen row should stand out with a bold name until another member is chosen. Marking a choice must not make the avatars reload. Registering a listener late should still work for rows already on screen. Lists without a listener must stay non-interactive.

The adapter has half of a click feature. setOnItemClickListener puts its argument into the onItemClickListener field, and the OnItemClickListener interface follows right after it, but binding a row only loads the avatar and sets the name. Nothing attaches a click handler to the row, so the stored listener is never reached. If a screen registers one and the user taps the third row, showing "Anna", nothing happens at all today. With the change the listener receives "Anna" and 2, and the name on that row turns bold.

Reporting the tap is the core, but a chooser with no visible result is awkward, because the user cannot tell which member was taken. So I also want the adapter to remember the entry tapped last and mark it. I hold the ReadExpBean itself and not its position. A position goes stale as soon as entries are inserted or reordered, while the reference keeps pointing at the same member. Suppose Anna is picked at position 2 and one entry is then put in front of her: a stored 2 would mark the wrong person after a rebind, but a comparison by reference marks her at 3. If setDataList brings freshly built objects, nothing matches and no row is marked, which I find an acceptable reading of a new list.

For the mark I choose a bold name plus the selected state on itemView. I don't know whether the row layout has any drawable that reacts to selection, so the state alone could be invisible; it still tells accessibility services which row is chosen. Bold needs care with recycled rows, since a holder that was bold must go back to what the layout gave it. The holder therefore keeps the typeface it was inflated with, and every bind passes that base with either BOLD or NORMAL. The two-argument setTypeface with NORMAL also clears any synthetic bold, which the one-argument form would leave behind. If the layout already uses a bold name the mark will be weak, so that has to be checked against item_more_member.

Redrawing after a tap is the part where the obvious solution is wrong. A plain notifyDataSetChanged would go through the full bind again and call ImageLoadUtils.load for every visible avatar, only to change a font weight. I use a private payload object with notifyItemRangeChanged, and override the payload version of onBindViewHolder so that this payload alone refreshes just the mark. Any other payload, or several of them together, falls through to super and so to the full bind. A caller that already notifies with its own payload thus keeps getting a complete row.

I notify the whole range because only the reference is remembered, not the position where the previous pick now sits. With payloads this costs a typeface and a flag per attached row, which is cheaper than searching the list and avoids relying on how ReadExpBean defines equality. If the same object occurs twice in the list both rows get marked, which is fair since they are the same entry. Tapping the member that is already chosen skips the redraw but still calls the listener, so a second tap is never swallowed.

The text I pass is what the name view shows, so the listener hears exactly what the user tapped, and an entry without a name gives an empty string instead of null. The position comes from getAdapterPosition at the moment of the tap and not from the index at bind time, because inserted or removed rows shift without being bound again. While a data change is still waiting for layout that method can return NO_POSITION; then I ignore the tap and neither mark nor report anything. The mark is set before the callback, so a listener that swaps the data from inside it works on a settled state.

Lists that never register a listener should not change. A click handler makes a view clickable, with the touch and accessibility effects that brings, so I attach it only when a listener is present during binding. That means a listener registered after the first rows are bound would miss them, so setOnItemClickListener now also asks for a redraw. That one does reload avatars, but it happens on registration and not on each tap. If the listener is later set to null, rows that already have a handler stay clickable, and the handler checks the field and does nothing.

A test should bind a few entries with a listener, tap one and check the name, the position and the bold style, then tap another and check that the first goes back to its initial typeface. It should also insert an entry ahead of the chosen one with the matching notify call, and check that the mark follows the member and a new tap reports the shifted position. Two more cases matter: without a listener the rows gain no click handler, and a tap triggers no further avatar load.

@@ -6,6 +6,7 @@
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Payload for a change of the picked row only, so that the avatars are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The entry tapped last, or null. Kept by reference, so the mark follows it when rows move.
+    private ReadExpBean selectedBean;
+
     public MoreMemberAdapter(Context context, List<ReadExpBean> list) {
         this.mcontext = context;
         this.dataList = list;
@@ -49,6 +56,45 @@
         // The avatar comes from getUserimg(). Failed loads fall back to img_head_defaut.
         ImageLoadUtils.load(mcontext, viewHolder.iv_head_img, bean.getUserimg(), R.mipmap.img_head_defaut);
         viewHolder.tv_user_name.setText(bean.getUname());
+        bindSelection(viewHolder, bean);
+        bindClick(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ReadExpBean bean) {
+        boolean selected = bean == selectedBean;
+        viewHolder.itemView.setSelected(selected);
+        // NORMAL gives back the typeface from the layout and clears a bold left by recycling.
+        viewHolder.tv_user_name.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindClick(final ViewHolder viewHolder, final ReadExpBean bean) {
+        // Without a listener the row stays non-clickable.
+        if (onItemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (bean != selectedBean) {
+                    selectedBean = bean;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+                onItemClickListener.onItemClick(viewHolder.tv_user_name.getText().toString(), position);
+            }
+        });
     }
 
     public void setDataList(List<ReadExpBean> list) {
@@ -68,16 +114,21 @@
 
         private TextView tv_user_name;
 
+        private Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv_head_img = itemView.findViewById(R.id.iv_head_img);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            nameTypeface = tv_user_name.getTypeface();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound get their click handler on the next bind.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
